Notes are saved exactly as typed, so a trailing newline or stray spaces from the keyboard end up in the stored note. Adding an Enter at the end of an unchanged note counts as a change and rewrites it. A note of nothing but spaces is probably kept as a real note instead of being removed. Saving should drop surrounding whitespace, and a blank note should be deleted like an empty one.

Today the positive button reads the EditText with `input.getText().toString()` and hands that string to `store` unchanged. `store` decides with `AppUtils.isEmpty(text)` whether to delete. It decides with `text.equals(note.getNote())` whether anything changed. Otherwise it sets the text on the entity and calls `createOrUpdate`. Nothing removes leading or trailing whitespace. Two notes that look the same on screen can differ by an invisible newline, and such a note is treated as changed and written again. `AppUtils.isEmpty` probably checks only for null or zero length, so a text of a few spaces would not count as empty and would be stored. `NoteDialog` calls the same `store` for its save and delete buttons, so it has the same weakness.

The cleanup belongs in `store`, because both dialogs save through it. I want one small static helper that turns null into an empty string and otherwise returns `text.trim()`. Trimming removes spaces, tabs and newlines at both ends but keeps line breaks inside the note, which a multi-line note needs. `store` applies the helper first. The empty test, the equality test and the value written with `setNote` then all see the same trimmed text. I am not writing a separate whitespace check next to `isEmpty`. After trimming, a blank text is simply empty, so the existing delete branch handles it, including the rule that an entity with id 0 is not deleted and counts as no change. Mapping null to empty keeps a null argument on the delete path, as `isEmpty` would likely have done, instead of throwing from `trim`.

The dialog's listener receives `text` together with the note. It should get what was actually stored, not the raw input. So the button handler cleans the input before calling `store`. Cleaning twice is harmless, because trimming is idempotent. The `CalendarListener` and `store` signatures stay the same, so the constructor calls in `CalendarPagerAdapter` and `NoteLongClickListener` and the `NoteDialog` calls still compile. For `NoteDialog` the only difference is that its texts are now trimmed too. The Javadoc of `store` has to say that the text is trimmed and that a blank text deletes.

Take an existing note stored as "Dentist" and edited to "Dentist\n". Today `equals` fails, the row is rewritten with the newline, `store` returns true, and the listener gets "Dentist\n". With the change, the text becomes "Dentist", `equals` holds, `store` returns false and the listener is not called. Now take an existing note saved as "   ". Today, if `isEmpty` does not trim, the row is updated to three spaces and kept. With the change, the text becomes "", the delete branch removes the row, and the listener gets the empty text, the same as when the field is cleared.

A test should pin down several cases. Surrounding whitespace on a new text is stored trimmed. An edit that differs only in surrounding whitespace returns false. A blank text deletes an existing note but returns false for a new entity with id 0. Inner newlines survive. Null behaves like "".

@@ -55,7 +55,8 @@
         setTitle(day + " " + MonthNames.names[month] + " " + year);
         setView(input);
         setButton(BUTTON_POSITIVE, context.getString(R.string.save), (d, w) -> {
-            String text = input.getText().toString();
+            // The listener gets the text as stored, without surrounding whitespace.
+            String text = clean(input.getText().toString());
             if (store(context, note, text)) {
                 listener.onDayChanged(year, month, day, isNew, note, text, note.getColor());
             }
@@ -69,9 +70,19 @@
     }
 
     /**
-     * Stores the note with the new text; an empty text deletes it. False when nothing changed.
+     * Drops leading and trailing whitespace, so that spaces and blank lines around a note are not
+     * stored. Line breaks inside the text stay. Null becomes empty.
+     */
+    static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Stores the note with the new text, trimmed; an empty or blank text deletes it. False when
+     * nothing changed.
      */
     static boolean store(Context context, NoteEntity note, String text) {
+        text = clean(text);
         try {
             Dao<NoteEntity, Integer> dao = dao(context);
             if (AppUtils.isEmpty(text)) {
